PlaybackQueueController can start a queue and step through it, but it cannot change a queue that is already running. The only way to add, drop or reorder videos today is to submit a whole new list, which stops the current video and resolves its URL again. Callers should be able to queue videos right after the current one or at the end, remove an entry and move an entry, and observe the queue with its current position. Playback must continue undisturbed unless the playing entry itself is removed. Adding videos when nothing is current should start them. Existing calls must behave as before.

The controller treats a queue as something that is replaced whole. `videoToPlay` is a `BehaviorSubject<VideoToPlay>`, and it plays two roles: it triggers playback, because each value stops the current video and resolves the entry's URL, and it is the stored queue that `changeVideoSignal` reads through `withLatestFrom`. While those two roles share one subject, nobody can update the stored queue without restarting the video.

That is the cause of the gap. Suppose the queue is A, B, C with position 1, and the user wants D to follow B. Today the caller has to call `playVideos` with A, B, D, C and start position 1. The entry at position 1 is still B, yet B is stopped, its URL is fetched again and the viewer probably loses their place in it. The caller also has to know the present list and position, and the interface offers only `currentVideo`, which carries neither.

So I separate the two roles. `videoToPlay` remains the trigger, with the same meaning for every existing path. A second subject, `latestQueue`, holds the queue as it stands after any changes. Every value of `videoToPlay` is copied into `latestQueue`, and navigation reads `latestQueue` instead. A change that leaves the playing entry alone goes only to `latestQueue`; a change that puts another entry at the current position goes to `videoToPlay` and reaches `latestQueue` through the copy.

The alternative the code itself suggests is to add a flag to `VideoToPlay` and filter on it before the video is stopped. I reject that because `currentVideo` also derives from `videoToPlay`. A silent change would then make `currentVideo` emit the same entity again, and filtering those values out would leave a late subscriber with nothing, since the subject replays only its last value. With two subjects, the last value of `videoToPlay` still has the playing entity at its position, so `currentVideo` needs no change.

Comparing the current entity before and after a change is another tempting shortcut, but it fails for a queue that holds the same video twice. If the list is A, A with position 0 and entry 0 is removed, the entity at position 0 is still equal to A, although the playing entry is gone. Each kind of change therefore states for itself whether it affects the current entry. A removal does so exactly when its index is the current one and there is a current entry.

Take the first example under the new code. The stored queue is A, B, C at position 1, and `addNext` receives D. The new list is A, B, D, C and the position stays 1, so only `latestQueue` changes and B keeps playing. When `Next` arrives, the position becomes 2, and D is sent to `videoToPlay`. If `addNext` is then called twice before D starts, the later call lands closer to the current entry, and I state that in the interface documentation.

The second example is removal of the playing entry at the end. With A, B, C at position 2, removing index 2 leaves A, B at position 2. That position is past the end, so there is no current video and the state becomes `Idle`, just as it does today when `Next` moves past the last entry. Removing index 0 instead leaves B, C with position 1, which is still C, and nothing is restarted.

Adding needs a rule for a queue with no current entry. After the last of three videos the position is 3, and further `Next` calls raise it, because it is clamped only at 0. If I simply appended at a position of 5, the new video would land at index 3 and never play. So when nothing is current, the position becomes the old list size, which is the index of the first added video, and that video starts. An empty list of additions starts nothing.

There is also the case where no queue has been set yet. `withLatestFrom` drops signals until its other source has a value, and for navigation that must stay so: a premature `Next` would otherwise push an empty queue and produce `Idle`. For additions I want the opposite, so only the subscription for changes starts from `VideoToPlay.EMPTY`. The observable queue follows `currentVideo` and emits nothing until a queue exists.

Moving an entry never touches playback, even when the moved entry is the playing one; only the position has to follow it. With A, B, C at position 1, moving index 0 to index 2 gives B, C, A, and the position drops to 0 so that it still points at B. Moving index 2 to index 0 gives C, A, B, and the position rises to 2. For `removeFromQueue` and `moveInQueue`, an index outside the list leaves the queue as it is, because the view may hold an index from a slightly older queue, and ignoring it is safer than throwing inside the stream.

I place the copy from `videoToPlay` into `latestQueue` right before the navigation subscription. Navigation subscribes to `videoToPlay` at that same point now, so a new queue reaches it in the same order relative to the earlier subscriptions. The rest of that chain keeps its formula, including the clamp at 0 and the missing clamp at the top.

Existing callers keep what they have. `RootPlayback` still starts queues through `playVideos`, `playChannel` and `playPlaylist`, and a retry still sends the stored queue again with a delta of 0. One small effect appears only after a silent change: a retry then sends a list that differs from the last one in `videoToPlay`, so `currentVideo` emits the same entity once more. That is harmless, and no caller can meet it without using the new functions.

The interface gains abstract members, so any other implementation, for instance a fake in tests, has to provide them; `Impl` is probably the only one, but that still has to be checked. A channel or playlist that finishes loading after an addition still replaces the queue, because it arrives as a new value in `videoToPlay`. I leave that alone, since starting a channel is a request for a new queue.

Tests should pin down that an addition, a move and a removal of another entry cause no further call to `stopCurrentVideo` and no second URL request, and that the following `Next` uses the changed list. They should also cover removing the playing entry in the middle and at the end, the duplicate-video case, adding before any queue exists and after the position has run past the end, and indices outside the list. A navigation call before any queue exists should still leave the state untouched.

@@ -2,10 +2,11 @@
  * Turns requests to play a list, a channel or a playlist into one queue of videos with a current
  * position, and turns the entry at that position into a Loading, Success, Error or Idle state for
  * the playback layer. Channel and playlist requests are loaded and then pushed into videoToPlay,
- * as direct lists are. Each queue value stops the current video, resolves the entry's URL and
- * publishes the result into state. Navigation calls go through changeVideoSignal, which shifts the
- * position of the latest queue. All subscriptions are made in init and held by the given
- * disposable.
+ * as direct lists are. Each videoToPlay value stops the current video, resolves the entry's URL
+ * and publishes the result into state. Navigation calls go through changeVideoSignal, which shifts
+ * the position of the latest queue. Edits of a running queue go through editQueueSignal; they only
+ * reach videoToPlay when they change the current entry, otherwise just latestQueue is updated and
+ * playback goes on. All subscriptions are made in init and held by the given disposable.
  */
 package co.cytero.core.data.playback
 
@@ -68,9 +69,39 @@
      */
     fun playPlaylist(playlist: PlaylistInfoEntity, startPosition: Int)
 
+    /**
+     * Insert [videos] right after the current video without interrupting it. Videos of a later call
+     * are played before those of an earlier one. Starts the first of [videos] if there is no
+     * current video
+     */
+    fun addNext(videos: List<PlayingVideoEntity>)
+
+    /**
+     * Append [videos] to the end of the queue without interrupting the current video. Starts the
+     * first of [videos] if there is no current video
+     */
+    fun addLast(videos: List<PlayingVideoEntity>)
+
+    /**
+     * Remove the entry at [position] of the [queue]. If it is the current one, the entry after it is
+     * played. Positions outside the queue are ignored
+     */
+    fun removeFromQueue(position: Int)
+
+    /**
+     * Move the entry at [from] to [to], both being positions in the [queue]. The current video keeps
+     * playing, even if it is the one that moves. Positions outside the queue are ignored
+     */
+    fun moveInQueue(from: Int, to: Int)
+
     val state: Observable<State>
 
     val currentVideo: Observable<Optional<PlayingVideoEntity>>
+
+    /**
+     * Latest queue including all edits. Emits nothing until the first queue is set
+     */
+    val queue: Observable<Queue>
 
     sealed class State {
         object Loading : State()
@@ -78,6 +109,12 @@
         data class Error(val error: Throwable) : State()
         object Idle : State()
     }
+
+    /**
+     * Videos of the queue and the [position] of the current one. The [position] is outside of
+     * [videos] when there is no current video, e.g. after the last one has ended
+     */
+    data class Queue(val videos: List<PlayingVideoEntity>, val position: Int)
 
     class Impl(
         disposable: GlobalDisposable,
@@ -89,13 +126,21 @@
     ) : PlaybackQueueController {
 
         /**
-         * Holds the latest queue for withLatestFrom; navigation signals sent before any queue is
-         * set are dropped.
+         * Every value (re)starts playback of its current entry. Edits that keep the current entry
+         * are not sent here, so the list may be older than the one in latestQueue, but the entry at
+         * its position is still the current one.
          */
         private val videoToPlay = BehaviorSubject.create<VideoToPlay>()
+
+        /**
+         * Holds the latest queue, edits included, for withLatestFrom; navigation signals sent
+         * before any queue is set are dropped.
+         */
+        private val latestQueue = BehaviorSubject.create<VideoToPlay>()
         private val channelToPlay = PublishSubject.create<ChannelToPlay>()
         private val playlistToPlay = PublishSubject.create<PlaylistToPlay>()
         private val changeVideoSignal = PublishSubject.create<ChangeVideoDirection>()
+        private val editQueueSignal = PublishSubject.create<QueueEdit>()
 
         /**
          * Yields None when the position is outside the list, e.g. position 3 in a three-item list.
@@ -104,6 +149,14 @@
         override val currentVideo: Observable<Optional<PlayingVideoEntity>> =
             videoToPlay.distinctUntilChanged().map { play ->
                 play.videos.getOrNull(play.position).toOptional()
+            }
+
+        /**
+         * Ignored edits and reloads re-emit an equal queue, which distinctUntilChanged drops.
+         */
+        override val queue: Observable<Queue> =
+            latestQueue.distinctUntilChanged().map { play ->
+                Queue(videos = play.videos, position = play.position)
             }
 
         /**
@@ -201,11 +254,29 @@
                 .observeOn(schedulersSet.main)
                 .subscribeNoErrors { playbacksController.disconnect() }
 
+            // Every queue that starts playback is the latest queue as well.
+            disposable += videoToPlay.subscribeNoErrors(latestQueue)
+
             // Position is clamped at 0 but not at the top: Next from index 2 in a three-item list
             // gives 3, no current video, then Idle.
-            disposable += changeVideoSignal.withLatestFrom(videoToPlay) { direction, videos ->
+            disposable += changeVideoSignal.withLatestFrom(latestQueue) { direction, videos ->
                 videos.copy(position = (videos.position + direction.delta).coerceAtLeast(0))
             }.subscribeNoErrors(videoToPlay)
+
+            // Starts with the empty queue, so unlike navigation an edit also works before any queue
+            // is set. Only edits that change the current entry go through videoToPlay and restart
+            // playback.
+            disposable += editQueueSignal
+                .withLatestFrom(latestQueue.startWith(VideoToPlay.EMPTY)) { edit, videos ->
+                    edit.changesCurrentVideo(videos) to edit.applyTo(videos)
+                }
+                .subscribeNoErrors { (currentVideoChanged, videos) ->
+                    if (currentVideoChanged) {
+                        videoToPlay.onNext(videos)
+                    } else {
+                        latestQueue.onNext(videos)
+                    }
+                }
 
             // A clear request from the playback side empties the queue the same way stopAllVideos
             // does.
@@ -218,6 +289,10 @@
          * Queue plus the index of the entry to play; the index may be out of range.
          */
         private data class VideoToPlay(val videos: List<PlayingVideoEntity>, val position: Int) {
+
+            val hasCurrentVideo: Boolean
+                get() = position in videos.indices
+
             companion object {
                 /**
                  * Empty list, so the current entry is None and state becomes Idle.
@@ -241,6 +316,69 @@
             Prev(-1), Next(+1), Reload(0),
         }
 
+        /**
+         * Change of the entries in a queue. The position is shifted along, so that it keeps
+         * pointing at the same entry as long as that entry is in the queue.
+         */
+        private sealed class QueueEdit {
+
+            /**
+             * True if another entry becomes the current one. Asked instead of comparing videos,
+             * because the same video can be in the queue twice.
+             */
+            abstract fun changesCurrentVideo(queue: VideoToPlay): Boolean
+
+            abstract fun applyTo(queue: VideoToPlay): VideoToPlay
+
+            data class Add(val videos: List<PlayingVideoEntity>, val afterCurrent: Boolean) : QueueEdit() {
+
+                override fun changesCurrentVideo(queue: VideoToPlay): Boolean =
+                    !queue.hasCurrentVideo && videos.isNotEmpty()
+
+                override fun applyTo(queue: VideoToPlay): VideoToPlay {
+                    if (!queue.hasCurrentVideo) {
+                        // The old position may be far past the end; point at the first added video.
+                        return VideoToPlay(videos = queue.videos + videos, position = queue.videos.size)
+                    }
+                    val index = if (afterCurrent) queue.position + 1 else queue.videos.size
+                    return queue.copy(videos = queue.videos.take(index) + videos + queue.videos.drop(index))
+                }
+            }
+
+            data class Remove(val position: Int) : QueueEdit() {
+
+                override fun changesCurrentVideo(queue: VideoToPlay): Boolean =
+                    queue.hasCurrentVideo && position == queue.position
+
+                override fun applyTo(queue: VideoToPlay): VideoToPlay {
+                    if (position !in queue.videos.indices) return queue
+                    return VideoToPlay(
+                        videos = queue.videos.filterIndexed { index, _ -> index != position },
+                        position = if (position < queue.position) queue.position - 1 else queue.position
+                    )
+                }
+            }
+
+            data class Move(val from: Int, val to: Int) : QueueEdit() {
+
+                override fun changesCurrentVideo(queue: VideoToPlay): Boolean = false
+
+                override fun applyTo(queue: VideoToPlay): VideoToPlay {
+                    val indices = queue.videos.indices
+                    if (from !in indices || to !in indices) return queue
+                    return VideoToPlay(
+                        videos = queue.videos.toMutableList().apply { add(to, removeAt(from)) },
+                        position = when {
+                            from == queue.position -> to
+                            from < queue.position && to >= queue.position -> queue.position - 1
+                            from > queue.position && to <= queue.position -> queue.position + 1
+                            else -> queue.position
+                        }
+                    )
+                }
+            }
+        }
+
         override fun loadNextVideo() {
             changeVideoSignal.onNext(ChangeVideoDirection.Next)
         }
@@ -271,6 +409,22 @@
             playlistToPlay.onNext(PlaylistToPlay(playlist = playlist, startPosition = startPosition))
         }
 
+        override fun addNext(videos: List<PlayingVideoEntity>) {
+            editQueueSignal.onNext(QueueEdit.Add(videos = videos, afterCurrent = true))
+        }
+
+        override fun addLast(videos: List<PlayingVideoEntity>) {
+            editQueueSignal.onNext(QueueEdit.Add(videos = videos, afterCurrent = false))
+        }
+
+        override fun removeFromQueue(position: Int) {
+            editQueueSignal.onNext(QueueEdit.Remove(position = position))
+        }
+
+        override fun moveInQueue(from: Int, to: Int) {
+            editQueueSignal.onNext(QueueEdit.Move(from = from, to = to))
+        }
+
         /**
          * Pushes the empty queue, which leads to Idle and a disconnect on the main scheduler.
          */
